The dashboard's start/stop button flips its label and the status text to the opposite state on every tap, whether or not the recorder actually changed state. If starting a recording does not succeed, the button says "Stop EVP Detection" and the status text shows, yet nothing is recording. The next tap then tries to start again while the label still says stop. The label and status text should always reflect whether the host's recorder is really running after the tap, so the button never offers the wrong action or claims detection is active when it is not.

Today the click handler on the start button reads `activity.paraRecorder.isRecording` at click time. It calls `stopRecording()` or `startRecording()` on the host and then sets the label and status text to the opposite state. The opposite state is assumed, not observed. Once `startRecording()` returns, the handler writes "Stop EVP Detection" and makes `statusText` visible, without asking the recorder whether it is now recording. The stop branch does the same in reverse.

The weakness shows when the host's call does not change the state. Starting a recorder is the kind of operation that can fail quietly, for example when the audio source is unavailable. I have to check how the host handles that, but nothing in this fragment guards against it. Take a recorder that stays idle after `startRecording()`. Under the present lines the first tap leaves the label reading "Stop EVP Detection" with the status text visible. The second tap reads `isRecording` as false again, calls `startRecording()` again, and writes the same stop label. The button keeps promising to stop something that never started, and the user has no sign that detection is off.

The comment on the handler already says it trusts the recorder's state rather than the label when it decides which action to take. The fix extends that principle to the display. After calling the host, the handler reads `activity.paraRecorder.isRecording` again and sets the label and status text from that value. When start or stop works as intended, the outcome is identical to today. When it does not, the label falls back to the truth.

The same mapping from recording state to label text and status visibility already exists in `onCreateView`. There it is an if/else that sets `statusText` visibility and `playButtonText` text, and it looks up `playButtonText` in both branches. With the handler needing the same mapping, a third copy would invite drift between the texts. I prefer one small method on the fragment that takes a boolean and applies "Stop EVP Detection" with the status text visible, or "Start EVP Detection" with it invisible. `onCreateView` looks up `playButtonText` once and calls that method with the current state. The click handler calls it with the state read after the host call. The strings and visibilities stay exactly as they are, so a user sees no difference in the normal case.

One alternative is to keep the flip and undo it afterwards if `isRecording` disagrees. That is the same logic written backwards and harder to read. Another is to have the host return a success flag from `startRecording()` and `stopRecording()`. That would change the host's signatures, and the host's own `onResume` probably already reasons from `isRecording`. Reading the field the fragment already uses keeps the change inside this file.

There is one dependency to keep in mind. The re-read only helps if the host updates `isRecording` before `startRecording()` or `stopRecording()` returns. The existing check in `onCreateView` treats that field as the authoritative, immediately current state, so this is probably so. It still has to be checked against the host. If the host ever started recording asynchronously, the label would briefly show "Start" until the next rebuild. That would still be safer than showing "Stop" for a recording that may never begin. I also re-read through `activity.paraRecorder` rather than caching the recorder in a local before the call. If the host replaces the recorder object while creating or closing a Recording, the handler still sees the current one.

The header comment describes the click handlers as toggling recording through the host activity. I extend that sentence to say the label is then set from the recorder's state. The comment above the handler currently says it "flips the label and status text to the other state", which would become false, so it now says the state is read again afterwards. The comment in `onCreateView` about showing the stop label during a rebuilt recording stays true and stays in place above the new call.

The header comment also warns that the host repeats the label setup in its `onResume`. That code probably already derives the label from `isRecording`, so it agrees with the new behaviour and needs no change in step. If it instead mirrors a flip, that would be worth a look separately. The needle code and `rawValueToRotationDegrees` are not involved. The thresholds, defaults and angle mapping stay as they are.

Edge cases are simple. `playButtonText` and `statusText` are both assigned in `onCreateView` before the new method is first called. The click listener can only fire after the view exists, so both fields are set whenever the method runs. The button texts are the same literals as before. The method takes a plain boolean, so calling it with the initial state at build time and the post-call state at click time uses one code path.

A test should pin down three cases with a host whose recorder can be made to stay idle. After a successful start the label reads "Stop EVP Detection" and the status text is visible. After a successful stop the label reads "Start EVP Detection" and the status text is invisible. After a start that leaves `isRecording` false, the label still reads "Start EVP Detection" and the status text stays invisible, and a second tap behaves the same.

@@ -2,7 +2,8 @@
  * Builds the dashboard tab's view: it inflates the layout, sets the start/stop label and status
  * text to match whether the host's recorder is running, and turns the stored min and max
  * thresholds into needle angles. Its click handlers toggle recording through the host activity,
- * which must be a ParanormalActivity, and open web pages or the EMF screen. The host repeats the
+ * which must be a ParanormalActivity, then set the label from the recorder's actual state, and
+ * open web pages or the EMF screen. The host repeats the
  * label and needle setup in its onResume and moves the needles on each sensor reading, so those
  * places must stay in step with this one.
  */
@@ -48,20 +49,10 @@
             final ImageButton startButton	= (ImageButton) layout.findViewById(R.id.startButton);
             statusText = (TextView) layout.findViewById(R.id.statusText);
             ParanormalActivity activity = (ParanormalActivity)getActivity();
+            playButtonText = (TextView) layout.findViewById(R.id.playButtonText);
             // When the view is rebuilt during a running recording, this shows the stop label so
             // the button does not offer to start a second one.
-            if(activity.paraRecorder.isRecording)
-            {
-            	playButtonText = (TextView) layout.findViewById(R.id.playButtonText);
-            	statusText.setVisibility(View.VISIBLE);
-            	playButtonText.setText("Stop EVP Detection");
-            }
-            else
-            {
-            	playButtonText = (TextView) layout.findViewById(R.id.playButtonText);
-            	statusText.setVisibility(View.INVISIBLE);
-            	playButtonText.setText("Start EVP Detection");
-            }
+            showRecordingState(activity.paraRecorder.isRecording);
             
     		
     		SharedPreferences settings = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -78,23 +69,20 @@
             startButton.setOnClickListener(
       		      new View.OnClickListener() {
       		         // Reads the recording state at click time rather than trusting the label,
-      		         // then asks the host to create or close the Recording and flips the label and
-      		         // status text to the other state.
+      		         // then asks the host to create or close the Recording and reads the state
+      		         // again, so the label and status text show what the recorder really did
+      		         // even when starting or stopping does not take effect.
       		         public void onClick(View v) {
       		        	ParanormalActivity activity = (ParanormalActivity)getActivity();
       		        	if(activity.paraRecorder.isRecording)
       		        	{
       		        		activity.stopRecording();
-      		        		playButtonText.setText("Start EVP Detection");
-      		        		statusText.setVisibility(View.INVISIBLE);
-      		        		
       		        	}
       		        	else
       		        	{
       		        		activity.startRecording();
-      		        		playButtonText.setText("Stop EVP Detection");
-      		        		statusText.setVisibility(View.VISIBLE);
       		        	}
+      		        	showRecordingState(activity.paraRecorder.isRecording);
       		         }
       		      });
             //facebook button
@@ -155,5 +143,22 @@
         	return(percent * angleRange + minAngle);
         }
 
+        /**
+         * Sets the start/stop label and status text from the given recording state, so the
+         * button always offers the action that matches what the recorder is doing.
+         */
+        void showRecordingState(boolean recording) {
+        	if(recording)
+        	{
+        		playButtonText.setText("Stop EVP Detection");
+        		statusText.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		playButtonText.setText("Start EVP Detection");
+        		statusText.setVisibility(View.INVISIBLE);
+        	}
+        }
+
     
 }
